When message auditing is on in a meeting, every outgoing chat message is audited independently, so messages to the same recipient can be delivered in a different order from the one they were sent in. If the first audit takes longer than the second, the second message goes out first. That makes a conversation confusing to read. Messages to one recipient, group chat or private, with or without a media file, should go out in the order they were submitted. A slow audit for one recipient must not delay other recipients. A rejected or failed audit must not block later messages.

With auditing on, sendMessage and updateAndSendMessage each start a coroutine with GlobalScope.launch(Dispatchers.IO), call sendAuditedMessage inside it and return true at once. The comment above both launches says the message joins an audit queue and waits to be sent, but no queue exists. Each message gets its own coroutine, and nothing relates one coroutine to the next.

That is the cause of the ordering problem. A message is sent only after chatMsgAudit has returned code 0, so the sending order is the order in which the audit responses arrive. Even the order in which the requests leave is not guaranteed, because Dispatchers.IO may run two freshly launched coroutines on different threads in either order.

Take a user who sends "A" to "0" at 0 ms and "B" to "0" at 50 ms, where the audit of "A" takes 300 ms and the audit of "B" takes 100 ms. Under the present code "B" passes at about 150 ms and "A" at about 300 ms, so the group reads "B" before "A". With ordered processing, "A" goes out at about 300 ms, the audit of "B" starts then, and "B" goes out at about 400 ms.

The order only matters within one conversation, so I keep one queue per recipient, keyed by pDestUsers. A single queue for everything would be simpler, but then a slow audit of a private message to "1001" would hold back the group chat on "0", which does not happen today. With separate queues, a message to "1001" and a message to "0" are still audited side by side.

The queues live in auditQueues, a map from recipient to an ArrayDeque of pending messages. The presence of a queue in the map means that a coroutine is already working for that recipient. enqueueAuditedMessage therefore either appends to the existing queue and returns, or creates the queue with the message in it and launches drainAuditQueue. An idle recipient costs neither a coroutine nor a map entry.

The delicate moment is when the coroutine finds its queue empty while another message is being submitted. pollPendingMessage takes the next message and, if there is none, removes the queue from the map inside the same synchronized block. enqueueAuditedMessage looks up the queue and adds to it under the same lock. A new message therefore either lands in the queue before that last poll and gets processed, or finds no queue and launches a new coroutine. It cannot be left behind in a queue that nobody reads.

I considered a Channel with one permanent consumer. It would need a consumer per recipient to avoid the blocking described above, and each consumer would need to be closed at some point. Closing raises the question of what happens to messages submitted late. A coroutine that ends when its queue is empty avoids that question, and it still runs in GlobalScope, so messages that are already waiting have the same lifetime as the coroutines launched today. A Mutex around the audit call would not be enough by itself, because the launched coroutines could still reach the lock in the wrong order.

The order is now fixed at the point where the public method is called, before any coroutine starts. Two calls from one thread are queued in call order. Two calls from different threads are queued in the order in which they obtain the lock on auditQueues, which is the best definition available when calls are concurrent.

Waiting in a queue affects two clock values in the audit request, sendTime and msgId. sendTime, like msgId, is computed from System.currentTimeMillis() while the request is being built, and in the example that would move the reported time of "B" from about 50 ms to about 300 ms. I record the time when the message is queued and pass it through, so the audit still sees when the user sent it. The sending user is also taken at that moment, which updateAndSendMessage already does and the text-only path does not. The conference values are still read when the request is built. They probably stay the same for the whole meeting, so I do not copy them into the pending message.

The two sendAuditedMessage overloads build the same request and differ mainly in whether a GNetMedia is passed on to sendMessageCallback. Ordering has to cover both kinds, since a file followed by a text message can be reordered just like two text messages. So I keep one function with a nullable media and drop the text-only overload. That overload calls sendMessageCallback without media, and the parameter is nullable with a default that is probably null, so passing null explicitly should give the same result. That default should be confirmed.

A rejected message must not stop the queue. When the response code is not 0, the function logs the error and returns, and an exception from the audit call is caught and logged as well. In both cases drainAuditQueue continues with the next message. If "A" is rejected and "B" passes, "B" is sent and "A" is not, exactly as now. The user still gets no notice of a rejection. That is a separate matter, and I leave it alone.

Two costs and limits remain. Several messages to one recipient are now audited one after the other, so a quick burst takes the sum of the audit times instead of the longest one. An audit that never returns would hold up that recipient's later messages, so it has to be checked that the client behind confApiService has a timeout. Also, the order is only guaranteed among audited messages. If auditing is switched off while messages are waiting, a newer message takes the direct path and can overtake them.

The order also depends on dispatchChatCallbackOnMain suspending until its block has run. It probably does, given its name and its use inside a suspend function, but it needs checking, because otherwise the next audit could begin before the previous message is sent. For callers nothing changes in the signatures or in the immediate return value of true. The chat room layout uses that Boolean to decide whether sending is done, and it continues to get the same answer.

A test should use a fake audit service whose responses can be completed by hand. It should submit "A" and "B" to "0" and check that the request for "B" only starts after "A" has been sent. It should also check that a message to "1001" passes while "A" is still waiting, that "B" goes out after "A" is rejected or its audit throws, and that a media message followed by a text message keeps its order. One more case should submit a message after the queue has run empty, to show that processing starts again, and should verify that sendTime reflects the moment of submission.

@@ -35,6 +35,7 @@
 import com.tang.meetingsdk.IChatMessage
 import com.tang.meetingsdk.bean.HistoryMessage
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
@@ -54,6 +55,9 @@
 
     /* 消息回调接口集合 */
     internal val chatServiceCallBackList = CopyOnWriteArrayList<ChatServiceCallBack>()
+
+    /* 待审核消息队列，按接收方区分；存在队列即表示该接收方的审核协程正在运行 */
+    private val auditQueues = HashMap<String, ArrayDeque<PendingAuditMessage>>()
 
     /* 会话id */
     private var mSessionId: Long = -1L
@@ -294,11 +298,64 @@
         }
     }
 
+    /**
+     * 将消息加入接收方的审核队列，同一接收方的消息按提交顺序依次审核并发送
+     */
+    private fun enqueueAuditedMessage(
+        user: GNetUser?,
+        pDestUsers: String,
+        pMessage: String?,
+        media: GNetMedia? = null
+    ) {
+        val pending = PendingAuditMessage(user, pMessage, media, System.currentTimeMillis())
+        synchronized(auditQueues) {
+            val runningQueue = auditQueues[pDestUsers]
+            if (runningQueue != null) {
+                // 该接收方的审核协程正在运行，由它依次处理
+                runningQueue.add(pending)
+                return
+            }
+            auditQueues[pDestUsers] = ArrayDeque<PendingAuditMessage>().apply { add(pending) }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            drainAuditQueue(pDestUsers)
+        }
+    }
+
+    /**
+     * 依次审核并发送该接收方的消息，直到队列为空
+     */
+    private suspend fun drainAuditQueue(pDestUsers: String) {
+        while (true) {
+            val pending = pollPendingMessage(pDestUsers) ?: return
+            sendAuditedMessage(
+                pending.user, pDestUsers, pending.media, pending.message, pending.sendTime
+            )
+        }
+    }
+
+    /**
+     * 取出该接收方的下一条待审核消息；队列为空时将其移除，后续消息会重新启动审核协程
+     */
+    private fun pollPendingMessage(pDestUsers: String): PendingAuditMessage? {
+        synchronized(auditQueues) {
+            val pending = auditQueues[pDestUsers]?.poll()
+            if (pending == null) {
+                auditQueues.remove(pDestUsers)
+            }
+            return pending
+        }
+    }
+
+    /**
+     * 审核单条消息，通过后发送；审核未通过或异常时仅记录错误
+     */
     private suspend fun sendAuditedMessage(
         user: GNetUser?,
         pDestUsers: String,
-        media: GNetMedia,
-        pMessage: String?
+        media: GNetMedia?,
+        pMessage: String?,
+        sendTime: Long
     ) {
         try {
             val confApiService: ConfApiService = ServiceManager.confApiService()
@@ -312,7 +369,7 @@
                     conferenceId = conferenceId,
                     tempConferenceId = cmdline?.confId ?: "",
                     scene = if (pDestUsers == "0") "group_chat" else "private_chat",
-                    sendTime = System.currentTimeMillis().toChatAuditSendTime(),
+                    sendTime = sendTime.toChatAuditSendTime(),
                     from = (user?.umsUserId).toString(),
                     to = listOf(pDestUsers),
                     content = ChatMsgAuditContent(
@@ -327,49 +384,6 @@
             if (resp.code == 0) {
                 dispatchChatCallbackOnMain {
                     sendMessageCallback(this@ChatService, pDestUsers, pMessage, media)
-                }
-            } else {
-                // 审核未通过，记录错误即可
-                LogUtil.e(TAG, "Chat message audit failed: ${resp.msg}")
-            }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "Chat message audit failed: ${e.message}", e)
-        }
-    }
-
-    private suspend fun sendAuditedMessage(
-        pDestUsers: String,
-        pMessage: String?
-    ) {
-        try {
-            val confApiService: ConfApiService = ServiceManager.confApiService()
-            val user = mUserService?.self
-            // 构造审核请求参数
-            val cmdline = ConfigService.cmdline
-            val meetingInfo = ConfigService.meetingInfo
-            val conferenceId = meetingInfo?.conferenceId ?: ""
-            val resp = confApiService.chatMsgAudit(
-                ChatMsgAuditReq(
-                    userId = user?.userId ?: 0,
-                    conferenceId = conferenceId,
-                    tempConferenceId = cmdline?.confId ?: "",
-                    scene = if (pDestUsers == "0") "group_chat" else "private_chat",
-                    sendTime = System.currentTimeMillis().toChatAuditSendTime(),
-                    from = (user?.umsUserId).toString(),
-                    to = listOf(pDestUsers),
-                    content = ChatMsgAuditContent(
-                        text = extractValueFromMessage(pMessage)
-                    ),
-                    senderName = user?.userName ?: "",
-                    msgId = System.currentTimeMillis(),
-                    customContent = pMessage,
-                    senderId = user?.userId?.toInt() ?: 0
-                )
-            )
-            if (resp.code == 0) {
-                dispatchChatCallbackOnMain {
-                    val data = pMessage
-                    sendMessageCallback(this@ChatService, pDestUsers, data)
                 }
             } else {
                 // 审核未通过，记录错误即可
@@ -584,9 +598,7 @@
         if (pDestUsers != null && pDestUsers.isNotEmpty()) {
             if (ConfigService.isMeetingMsgAudit()) {
                 // 加入审核队列，等待发送
-                GlobalScope.launch(Dispatchers.IO) {
-                    sendAuditedMessage(pDestUsers, pMessage)
-                }
+                enqueueAuditedMessage(self, pDestUsers, pMessage)
                 return true
             } else {
                 if (pDestUsers == "0") {// 公共群发
@@ -625,9 +637,7 @@
             }
             if (ConfigService.isMeetingMsgAudit()) {
                 // 加入审核队列，等待发送
-                GlobalScope.launch(Dispatchers.IO) {
-                    sendAuditedMessage(selfUser, pDestUsers, media, pMessage)
-                }
+                enqueueAuditedMessage(selfUser, pDestUsers, pMessage, media)
                 return true
             } else {
                 if (pDestUsers == "0") {// 公共群发
@@ -877,6 +887,16 @@
     }
 
     /**
+     * 等待审核的消息，sendTime为用户提交消息的时间
+     */
+    private class PendingAuditMessage(
+        val user: GNetUser?,
+        val message: String?,
+        val media: GNetMedia?,
+        val sendTime: Long
+    )
+
+    /**
      * 聊天接口回调
      */
     interface ChatServiceCallBack {
